When the rules request fails (a failed request or a reply that cannot be read), the screen only flashes a "网络异常" toast and then stays blank. The only way to try again is to leave the page and open it once more. On a shaky mobile connection that is awkward.

After such a failure, the page should say that loading failed and let the user tap the text area to fetch the rules again. Repeated taps while a request is still out must not send extra requests. Server replies that carry an ErrorMsg should behave as they do today.

Today the whole request is built and sent inline in onCreate. It reads the Hospital_XQ from PublicData.HOSPITAL_XQ, puts its SPCode and the "type" extra into the GetRegRule method name, and takes BaseUrl as the url. It sets tag 0 and calls LinkGetHosService with the activity as context and callback. The reply comes back through onCallBack into handler1. There a msg.what of -1 gives a "网络异常" toast and an early return. Any exception while parsing, such as a reply that is not a JSON object failing the cast, lands in the catch and gives the same toast. In both failure cases content is never touched, so it keeps its initial empty state.

The gap is that a network failure is a dead end. The toast disappears after a moment, the page is empty, and nothing on it can start the request again. The request exists only as straight-line code in onCreate, so nothing else could re-run it. That is the cause: sending is tied to creation of the activity.

The first step is to move the sending into its own private method, loadRule. onCreate calls it once where the code used to sit. The existing lines stay as they are. They start with the comment about SPCode and BaseUrl, run through LinkGetHosService, and become the body of the new method. `this` inside an instance method of the activity is still the activity, so the three-argument call keeps meaning the same thing. loadRule re-reads the stored hospital record on each call. That is cheap, and it keeps SPCode and BaseUrl coming from the same record, as the existing comment says.

For the retry itself, the tap target is the content TextView. It is already on the screen and is exactly where the missing rules would appear. A separate button would need a layout change, which I want to avoid. Two boolean fields carry the state. loading is true from loadRule until handler1 handles the reply. retryable is true only after a network failure. The click listener on content does nothing unless retryable is set and loading is not. After a successful load the text can be tapped freely without refetching. A quick double tap on the hint sends one request, not two. Both fields are touched only on the main thread, from onCreate, the click listener and handleMessage of a Handler created with the activity, so no synchronisation is needed.

I keep "retryable" to network failures, meaning the -1 tag and the catch branch. I do not include the isOK "false" branch. There the server answered and explained itself through ErrorMsg, and asking again would most likely give the same message. That branch keeps its toast and leaves content empty, as it does today. A small helper, showRetryHint, sets retryable and writes "加载失败，点击重试" into content, and both failure paths call it. The "网络异常" toast still appears before the hint in both paths, so the existing message text and order stay.

While a retry is out, the listener writes "正在加载…" into content so the tap visibly does something. That text has to go when the reply arrives. Success overwrites it with RstData and a network failure overwrites it with the hint. An ErrorMsg reply would leave it stuck. So handleMessage clears content and resets loading at its start, before any branch runs. On the first load content is still empty at that point, so clearing it changes nothing there. The initial load also does not show the loading text, because the listener sets it only on a retry. The page looks exactly as it does today until something fails.

Here are a few inputs traced through. A reply with tag -1 today gives a toast and a blank page with no way forward. With the new lines it gives the same toast, content shows "加载失败，点击重试", and retryable is true. A tap then shows "正在加载…", clears retryable, sets loading and sends the same GetRegRule request again. A reply text of "<html>" today fails the JSONObject cast and gives only the toast. Now it gives the toast plus the hint, with the same retry path. A reply of {"isOK":"false","ErrorMsg":"x"} shows the toast "x" and an empty content in both versions, and taps do nothing. A reply of {"isOK":"true","RstData":"r"} shows "r" in both, and taps do nothing.

One edge case is a JSON object with isOK true but without RstData. getString throws, the catch runs, and the page now offers a retry. That matches how the catch is already treated as a network problem by its toast, so the hint is consistent with it. A back press while a request is out finishes the activity as before. A late reply would still reach handler1 as it does today, and this change does not alter that.

Comments need mending. The file header says onCreate reads the Hospital_XQ and starts the request, which becomes true of loadRule instead. It should also mention the retry. The comment on the -1 check says the method returns before parsing, which stays true, but it now also shows the hint. The comment on the cast says a non-object reply ends as the same toast, and it should add the hint. The comment about the tag values stays correct, since the tag is still 0.

Callers keep working unchanged. RegingActivity still starts the activity with an Intent carrying "type", and the class name and its ServiceCallBack contract are untouched. A test for this should check four things. After a -1 callback, content reads the hint and a click sends a second request. A second click before the reply sends nothing more. After an ErrorMsg reply, a click sends nothing. After a successful reply, content holds RstData and clicks are ignored.

@@ -1,8 +1,10 @@
 /*
- * Fetches one hospital rules text from the server and shows it. onCreate reads the Hospital_XQ
+ * Fetches one hospital rules text from the server and shows it. loadRule reads the Hospital_XQ
  * stored under PublicData.HOSPITAL_XQ and builds a GetRegRule request from its SPCode and the
- * "type" extra. It then starts the request with this activity as its callback. onCallBack hands
- * the reply to handler1, which shows either a toast or the RstData text in content.
+ * "type" extra. It then starts the request with this activity as its callback; onCreate calls it
+ * once. onCallBack hands the reply to handler1, which shows either a toast or the RstData text in
+ * content. After a network failure content shows a retry hint, and a tap on it sends the request
+ * again.
  */
 package com.ralbedor.hospital.Activity.YuYue;
 
@@ -30,6 +32,10 @@
 /** 预约规则: the current hospital's rules of the kind in extra "type" ("1": booking). */
 public class RegGZ extends Activity implements ServiceCallBack {
     private TextView content;
+    // True while a request is out, so repeated taps start no second one.
+    private boolean loading;
+    // True after a network failure, the only case in which a tap on content reloads.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,31 @@
                 BaseApplication.getIns().finishActivity();
             }
         });
+        // After a network failure content holds the retry hint, and a tap on it asks again. Taps at
+        // any other time, or while a request is out, do nothing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable || loading) {
+                    return;
+                }
+                content.setText("正在加载…");
+                loadRule();
+            }
+        });
+        loadRule();
+    }
+
+    /** Shows the retry hint in content and lets a tap on it send the request again. */
+    private void showRetryHint() {
+        retryable = true;
+        content.setText("加载失败，点击重试");
+    }
+
+    /** Sends the GetRegRule request for the stored hospital; the reply arrives in onCallBack. */
+    private void loadRule() {
+        retryable = false;
+        loading = true;
         // The SPCode goes into the query string and the BaseUrl becomes the service url, so both
         // come from the same stored hospital record.
         Hospital_XQ hospital_xq = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, this);
@@ -73,16 +104,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request and replaces the loading text a retry may have left.
+            loading = false;
+            content.setText("");
             try {
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, msg.what + "  " + returnValue);
-                // A tag of -1 marks a failed request, so the method returns before parsing.
+                // A tag of -1 marks a failed request, so the method shows the retry hint and
+                // returns before parsing.
                 if (msg.what == -1) {
                     Toast.makeText(RegGZ.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                     return;
                 }
                 // A reply that is not a JSON object fails this cast. The failure lands in the
-                // catch below as the same "网络异常" toast.
+                // catch below as the same "网络异常" toast and the retry hint.
                 JSONObject dataJsonObject = (JSONObject) new JSONTokener(returnValue).nextValue();
                 // isOK is compared as text: only "false" shows ErrorMsg, and any other value,
                 // "true" included, shows RstData.
@@ -93,6 +129,7 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(RegGZ.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         }
     };
